Nothing in the workout edit dialog except the disabled save button shows that a save is running. The name, the favourite switch and the photo can still be changed, although the save has already been sent, and those changes are lost once it succeeds. Back also closes the dialog mid-save, so nobody is left to report the result to the caller or show the error.

While a save is running, the dialog should show progress, accept no changes to the form and stay open. Once the result arrives, everything should work as it does today.

The only part of the dialog that reacts to `status.isLoading` today is the save button, through `enabled = form.name.isNotBlank() && !status.isLoading`. That prevents a second tap from sending the same changes again, but the rest of the form behaves as if nothing were happening. `TextFieldWithIcons` passes every new value to `NameChangeBinding(viewModel)`, the `Switch` has no `enabled` argument, and the picker hands any non-null uri to `onPhoto`. `onBackClick` is wired directly to both `onDismissRequest` and the top bar.

Leaving during a save is the more serious half. The result is reported by an effect inside this composable, which watches the success and error flags, resets the status, and then tells the caller or shows a toast. If back closes the dialog while the request is running, that effect leaves the composition with it. The caller is then not told that the workout changed, and a failure shows no toast. The view model probably outlives the dialog, so an unreported result could also remain in the status and be reported the moment the same workout is opened again.

The other half is edits made too late. Suppose the name is "Legs", the user taps save, and then types "Legs A" before the answer arrives. `saveChanges` has probably read the form by then, so the server gets "Legs". The success is reported and the caller presumably closes the dialog, so the extra " A" disappears without a word. With the form locked, `isSaving` is true, the value "Legs A" never reaches `onNameChange`, and the field keeps showing "Legs", which is what is being saved.

I considered letting the user leave and clearing any old result the next time the dialog opens. That would avoid a stale report, but it would also throw away the news that the save succeeded, and the caller needs that to refresh whatever it displays. Moving the reporting out of the dialog would mean changing the view model and every caller. Holding the dialog open for the length of one request keeps the existing effect as the single place that reports a result.

So I derive `isSaving` from `status.isLoading` and build one `onLeave` function that calls `onBackClick` only when no save is running. Both the dismiss request and `EditTopBarContent` use it, so the system back action and the top bar button follow the same rule. With `isLoading` false, back calls `onBackClick` exactly as now. With it true, back does nothing, and the progress bar explains why.

For touches, I consume pointer events on the root `Column` instead of changing each control. `TextFieldWithIcons` and `ImagePicker` are shared components, and I don't know whether they accept an enabled flag, so I shouldn't pass one. Consuming in `PointerEventPass.Initial` matters, because that pass travels from parent to child. The `Column` therefore takes the event before a button or field inside it handles a press in the main pass. The modifier is only in the chain while a save runs, so an idle form receives its touches as before.

Blocking touches does not stop a keyboard that is already open. When `isSaving` becomes true, I clear the focus, which should also close the soft keyboard. The focus manager has to be read inside the `Dialog` content, because the dialog has its own window and the outer one would not control the name field. I still guard `onValueChange`, since a hardware keyboard can move focus back into the field without a touch.

Accessibility services can trigger a control without sending pointer events either. That is why the `Switch` also gets `enabled = !isSaving`, which gives it the standard disabled look as well. The photo callback checks `isSaving` for the same reason: a photo accepted in the middle of a save would appear in the form but would probably not be part of the request. Dropping it keeps the picture on screen in line with what was sent, and the existing null check on the uri stays in place.

The progress bar sits directly above the save button, because that is where the user has just tapped. I reserve its 4 dp whether or not it is running. Without that, the button would jump down when a save starts and back up when it ends. The indicator itself is composed only while saving, so an idle dialog does not keep an invisible animation running. It uses the workout's primary colour, like the switch and the button.

The main risk is a save that never finishes, since the user could then not close the dialog. This relies on the view model ending every request in success or error, timeouts included, and on `isLoading` becoming false at that point, which still has to be checked in `WorkoutEditViewModel`. I prefer that dependency to an escape route that loses the result. On failure, the error branch already resets the status and shows the toast, so the form should unlock with the name, switch and photo as they were sent, ready for another attempt.

The two descriptive comments need to follow the behaviour. The file header explains how the status is reported, and the KDoc says that a failed save leaves the form open. Both should now also say that a running save locks the form and keeps the dialog there. The signature of `EditMyWorkoutDialog` does not change, so callers compile as they are. The one difference they can notice is that `onBackClick` is not invoked during a save.

A Compose UI test with a view model held in the loading state should pin this down. Back and the top bar button must not call `onBackClick`, text input must leave the name alone, the switch must be disabled, and a progress indicator must exist. After moving the status to an error, the test should check that the indicator is gone, the old name is still there, and back calls `onBackClick` once. A success should still reach the caller exactly once.

@@ -4,17 +4,22 @@
  * with the caller's name, description and enabled flag. Edits to the name, the switch and the
  * photo go back to it through handler objects built from it, and save calls saveChanges. An effect
  * watching the status's success and error flags reports the result, either to the caller or as a
- * toast, and resets the status.
+ * toast, and resets the status. While the status is loading, the form is locked, a progress bar
+ * runs above the save button and back is ignored, so the effect is still there when the result
+ * comes.
  */
 package app.workout.edit
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +52,8 @@
  * My workout's edit dialog (its preview's Edit option), the form DialogEditMyWorkout draws (that
  * file is decompiled compiler output, left out): the name, the favourite mark and a new photo
  * (camera or gallery), saved on the server; a blank name can't be saved; a failed save says so and
- * leaves the form open.
+ * leaves the form open. A running save locks the form and keeps the dialog open until its result
+ * is known.
  */
 @Composable
 fun EditMyWorkoutDialog(
@@ -65,21 +75,36 @@
     // each recomposition. Later changes to the name or description passed in do not overwrite what
     // has been typed.
     LaunchedEffect(workoutId) { viewModel.setInitialData(name, description, isEnabled) }
+    // The save's result is reported by the effect at the end of this function, which is gone once
+    // the dialog is closed. Leaving therefore waits until no save is running.
+    val isSaving = status.isLoading
+    val onLeave: () -> Unit = { if (!isSaving) onBackClick() }
     // usePlatformDefaultWidth = false lets the white column fill the whole screen instead of the
     // platform's dialog width.
-    Dialog(onDismissRequest = onBackClick, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Column(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
-            EditTopBarContent(onBack = onBackClick)
+    Dialog(onDismissRequest = onLeave, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Read inside the dialog, which has its own window and so its own focus. Clearing it closes
+        // the keyboard when a save starts.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isSaving) { if (isSaving) focusManager.clearFocus() }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.white))
+                .ignoreTouchesWhile(isSaving)
+        ) {
+            EditTopBarContent(onBack = onLeave)
+            val onNameChange = NameChangeBinding(viewModel)
             TextFieldWithIcons(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 text = form.name,
-                onValueChange = NameChangeBinding(viewModel),
+                onValueChange = { if (!isSaving) onNameChange(it) },
                 label = { SessionNameLabel(isProgramName = false) },
             )
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Switch(
                     checked = form.isEnabled,
                     onCheckedChange = FavoriteToggleReference(viewModel),
+                    enabled = !isSaving,
                     colors = SwitchDefaults.colors(checkedThumbColor = primaryColor, checkedTrackColor = primaryColor)
                 )
                 Text(stringResource(R.string.txt_add_favourites))
@@ -89,16 +114,17 @@
             val onPhoto = PhotoUriHandler(viewModel)
             ImagePicker(
                 uri = form.imageUri,
-                onSaveImage = { source, uri -> uri?.let { onPhoto(source, it) } },
+                onSaveImage = { source, uri -> if (!isSaving) uri?.let { onPhoto(source, it) } },
                 containerColor = primaryColor,
                 contentColor = colorResource(R.color.white),
             )
+            SavingProgressBar(isSaving = isSaving, color = primaryColor)
             // The button is off for a name of only spaces and while a save is loading, which keeps
             // a second tap from sending the same changes again.
             ActionButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = stringResource(R.string.btn_txt_save_edit_super_serie),
-                enabled = form.name.isNotBlank() && !status.isLoading,
+                enabled = form.name.isNotBlank() && !isSaving,
                 primaryColor = primaryColor,
                 secondaryColor = colorResource(R.color.white),
                 onClick = viewModel::saveChanges,
@@ -121,3 +147,34 @@
         }
     }
 }
+
+/**
+ * Shows that a save is running. The bar's height stays reserved while it is hidden, so the save
+ * button below does not move when a save starts or ends.
+ */
+@Composable
+private fun SavingProgressBar(isSaving: Boolean, color: Color) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = color)
+        }
+    }
+}
+
+/**
+ * Keeps touches from the content while [locked]. They are consumed in the initial pass, which
+ * reaches this modifier before the controls inside it.
+ */
+private fun Modifier.ignoreTouchesWhile(locked: Boolean): Modifier =
+    if (locked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
